The cocos and gift downloads fail almost silently. When the animation file cannot be written or its URL is bad, the empty catch blocks drop the error. When a cocos zip fails, only a flag is set, so nothing says which package failed, what status came back, or that the json cache was left unwritten. A failed gift catalogue request leaves no trace at all. I want every failure on these paths to be logged with enough detail to tell which URL or file broke and why. I also want logs showing which packages a version change actually re-downloads, so field logs explain why packages keep re-downloading or never update.

All three download paths share one weakness: success logs something, and failure mostly does not. The animation handler has an inner `catch (IOException ex)` and an outer `catch (IOException e)`, and both are empty. The zip handler sets `zipFailed = true` on a write error, a bad URL or an HTTP failure, and logs nothing. The gift request overrides only `onSuccess`. Its own comment says an HTTP failure parses nothing and never reaches the `finally` in `parseGiftList`, so the catalogue silently stays stale. On the success side, `saveCocosConfig` logs only the new `ver`. It says nothing about which entries it decided to fetch, whether the versions matched, or whether the cache write was skipped.

For the animation file, the inner catch covers opening and writing the output file. I log the target path and the exception message there, and `targetFile` is already assigned at that point. Inside the outer try, the only code that can throw an `IOException` outside the inner try is the `new URL(animationUrl)` call. So the outer catch effectively means a malformed address, and I log `animationUrl` with the message. The existing `onFailure` line keeps its text and gains the status code, the URL and the throwable's message. I guard against a null throwable so the logging itself cannot throw.

The zip handler gets the same three logs: the write failure with the target path, the malformed URL with `zipUrl`, and the HTTP failure with status, URL and error. Each log goes directly before the existing `zipFailed = true`, so the flag handling, the early `return`s and the comments stay exactly as they are. `CocosUpdater` is still reached only after a complete write.

In `saveCocosConfig` I log each entry that the version comparison selects for download, before the call to `downloadCocosZip`. The log shows the cocosID, the cached version taken from `siCocosListVers`, and the new version. Take a cache of {5:v2, 7:v1} and a new list of {5:v3, 7:v1, 9:v1}. Today the only output is the `ver` line. With the new logs, there is one line for cocosID=5 with 缓存ver=2 and 新ver=3, and one line for cocosID=9 with 缓存ver=null, because the sparse array has no entry and string concatenation prints null. When the top-level versions are equal, for example 12 and 12, the code currently downloads nothing and logs only the `ver` line. I add an else branch that only logs that the version is unchanged. The existing comment that nothing is downloaded in that case stays true.

After both branches, a single check on `zipFailed` logs that the json cache was not updated and that the packages will be retried. I place it there instead of inside each branch because the flag is reset at the top of the method and can only become true in the loops. One check therefore covers the first-run branch and the changed-version branch alike. In the matching-version branch the flag stays false and the check is silent. `loadConfig` still runs afterwards, as its comment says.

For the gift request I override `onFailure` on the `JsonHttpResponseHandler`. There are two variants. With no body, or with a JSON body, the handler probably routes to the `(int, Header[], Throwable, JSONObject)` variant. A plain-text error body goes to the `(int, Header[], String, Throwable)` variant. I override both and call `super` in each, so the library's default handling still happens. That matches how `onSuccess` already calls `super`. Which variant a given error reaches still has to be confirmed against the library version in use, which is why both are covered.

I considered a failure counter field, which would report "3 of 5 failed". That adds state that must be reset per run alongside `zipFailed`. The per-package lines already carry the same information, so I leave the flag as the only state. Nothing observable changes except log output: no return values, cache keys, file names or control flow.

A test should pin down the behaviour around the new logs. On a zip HTTP failure, for example a 404, `zipFailed` must still end up true, `writeCache` must not be called, and the failure log must name the URL and the status. With matching versions, nothing must be downloaded and the cache must stay untouched. A malformed animation URL must log once and must not throw out of the handler.

@@ -112,6 +112,20 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 parseGiftList(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                DebugLog.e(TAG, "礼物列表下载失败 status=" + statusCode
+                        + " error=" + (throwable == null ? "null" : throwable.getMessage()));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                DebugLog.e(TAG, "礼物列表下载失败 status=" + statusCode
+                        + " error=" + (throwable == null ? "null" : throwable.getMessage()));
             }
         });
     }
@@ -266,6 +280,7 @@
 
                         toStream.flush();
                     } catch (IOException ex) {
+                        DebugLog.e(TAG, "CocosAnimationConfig写入失败：" + targetFile.getAbsolutePath() + " " + ex.getMessage());
                     } finally {
                         try {
                             if (fromStream != null) {
@@ -278,13 +293,15 @@
                         }
                     }
                 } catch (IOException e) {
+                    DebugLog.e(TAG, "CocosAnimationConfig地址无效：" + animationUrl + " " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] binaryData, Throwable error) {
-                DebugLog.e(TAG,"CocosAnimationConfig下载失败！！！");
+                DebugLog.e(TAG,"CocosAnimationConfig下载失败！！！ status=" + statusCode + " url=" + animationUrl
+                        + " error=" + (error == null ? "null" : error.getMessage()));
             }
         });
 
@@ -341,6 +358,9 @@
                     // list {5:v3, 7:v1, 9:v1} downloads 5 and 9.
                     if (siCocosListVers.get(cocosList.optInt("cocosID")) == null
                             ||siCocosListVers.get(cocosList.optInt("cocosID")) != cocosList.optInt("ver")) {
+                        DebugLog.d(TAG, "CocosZip 需更新 cocosID=" + cocosList.optInt("cocosID")
+                                + " 缓存ver=" + siCocosListVers.get(cocosList.optInt("cocosID"))
+                                + " 新ver=" + cocosList.optInt("ver"));
                         downloadCocosZip(cocosList.optString("name"),cocosList.optString("zipUrl"));
                     }
                 }
@@ -348,7 +368,13 @@
                 if (!zipFailed) {
                     CocosIdMapper.writeCache(this, result.toString(),"json",cocosDir);
                 }
-            }
+            } else {
+                DebugLog.d(TAG, "CocosZipConfig 版本未变, 不下载: ver=" + result.optInt("ver"));
+            }
+        }
+
+        if (zipFailed) {
+            DebugLog.e(TAG, "CocosZip 有包下载或保存失败, json 缓存未更新, 下次重试");
         }
 
         // The freshly downloaded config is loaded even when some zips failed and the cache was not
@@ -385,6 +411,7 @@
                     } catch (IOException ex) {
                         // Every write failure sets zipFailed and returns, so CocosUpdater is
                         // called only after the whole zip has been written.
+                        DebugLog.e(TAG, "CocosZip 写入失败：" + targetFile.getAbsolutePath() + " " + ex.getMessage());
                         zipFailed = true;
                         return;
                     } finally {
@@ -399,6 +426,7 @@
                         }
                     }
                 } catch (IOException e) {
+                    DebugLog.e(TAG, "CocosZip 地址无效：" + zipUrl + " " + e.getMessage());
                     zipFailed = true;
                     return;
                 }
@@ -413,6 +441,8 @@
                                   byte[] binaryData, Throwable error) {
                 // An HTTP failure also marks the run as failed, which keeps saveCocosConfig from
                 // writing its cache.
+                DebugLog.e(TAG, "CocosZip 下载失败 status=" + statusCode + " url=" + zipUrl
+                        + " error=" + (error == null ? "null" : error.getMessage()));
                 zipFailed = true;
             }
         });
